A comment's counters list holds one entry per reaction type, and reactions are posted with a type string. The comment model, however, can only answer questions about likes: a count for any other type, whether the current user reacted with it, or the total across all types has to be worked out by each screen from the raw counters. Screens that want likes also match the "Like" literal themselves. The comment should answer these questions for any reaction type, and should expose the like type so callers stop repeating the literal.

Today the only reaction queries on Comment are numberOfLikes and hasSelfLiked. Both go through the private likeCounter, which walks getCounters and returns the first entry whose getReactionType equals the private LIKE constant, "Like", compared exactly. numberOfLikes turns a missing counter into zero, and hasSelfLiked turns it into false. Nothing else in the class reads counters apart from the merges and the parcel code.

The data is more general than that. The server sends counters as a list of typed entries, and reactions go out with an arbitrary type string: the reaction event carries a reactionType and the fragment posts a reaction through a parameter map. So a comment can carry counters for several types, but the model only knows one of them. The footer view already reads comment.counters directly and filters with the literal "Like", which duplicates the constant that the model keeps private. That duplication is the awkward part I want to fix: the matching rule, exact and case-sensitive with the first entry winning, lives in one private method and gets reimplemented wherever a caller needs more than the like count.

I want the comment to answer three questions for any type: how many reactions of that type it has, whether the current user made one of them, and which types are present together with their total. The like methods stay and become special cases of the general ones. I could add one more pair of hard-coded methods per known type, but the type set belongs to the server and the code never enumerates it. Parameterising the lookup is the shape the existing code already suggests: likeCounter differs from a general lookup only in the constant it compares against.

So likeCounter becomes a private reactionCounter that takes the type. Since it is private, nothing outside can depend on the old name. It keeps the same loop over getCounters, so a null counters list is still replaced with an empty stored list and the loop finds nothing instead of throwing. The first match still wins. One thing changes in the comparison. The old code called LIKE.equals(...) on a constant that can never be null, but the receiver is now a caller-supplied string. Rather than risk a NullPointerException, a null type returns null straight away and therefore matches no counter, not even one whose own reactionType is null. For the "Like" argument this is the same comparison as before, because String.equals is symmetric for non-null values.

The public numberOfReactions(String) and hasSelfReacted(String) wrap reactionCounter exactly as the like methods do now, with zero and false for a missing counter. numberOfLikes and hasSelfLiked then delegate with LIKE, so their results cannot drift from the general methods. I keep their existing inline comments, which stay true: with counters [Like, count 4] numberOfLikes still returns 4, and with no Like counter it still returns 0.

For the overview I add reactionTypes() and totalReactions(). reactionTypes walks the counters in server order and keeps each non-null type once. Its check asks numberOfReactions(type) rather than the current entry's own count, so a later duplicate cannot disagree with the per-type lookups. It also keeps only types whose first counter is positive, because a screen listing reactions has no use for a type with nothing behind it, and the server may well send zero counters for types it knows about. totalReactions adds numberOfReactions over those types. With duplicates this differs from a naive sum of every entry's getCount, and on purpose: the total should equal the sum of what the per-type methods report.

reactionTypes returns a fresh list and never hands out the stored counters. That matters because getCounters returns the live list, which mergeSummaryComments shares by reference with the summary comment. A caller changing the returned type list must not touch that shared state.

LIKE goes from private to public. The change is source-compatible, since nothing outside could see it before, and callers can now pass Comment.LIKE instead of typing "Like". I update its doc comment, because it used to say the constant existed for likeCounter, and that method is gone. The header comment said likes come from the counters entry typed "Like"; I reword it to describe the general rule, the first entry of the asked type, with likes as the "Like" type.

A worked example: counters [Like, count 4, selfReacted true] followed by [Love, count 2, selfReacted false]. Under the present code numberOfLikes gives 4 and hasSelfLiked gives true, and the Love entry cannot be reached through the model at all. With the new methods numberOfLikes and hasSelfLiked give the same 4 and true. numberOfReactions("Love") gives 2, hasSelfReacted("Love") gives false, reactionTypes gives [Like, Love], and totalReactions gives 6.

A second example with edge cases: counters [Like, count 0], [Like, count 7], [Wow, count 3]. numberOfLikes is 0 today and stays 0, because the first Like entry wins. reactionTypes gives [Wow]. Like is skipped because its first counter has no reactions, and the duplicate is checked through the same lookup, so it is skipped too. totalReactions is therefore 3, not 10. numberOfReactions("like") in lower case gives 0 because matching stays case-sensitive. numberOfReactions(null) gives 0 and hasSelfReacted(null) gives false.

Nothing else in the file needs to change. The Parcelable code already writes the whole counters list, so any reaction type survives a parcel round trip. The merges already copy the counters list wholesale from the summary. The new queries are pure reads, apart from getCounters possibly storing an empty list in place of null, which already happens today. No serialized names, constructor parameters or parcel order change, so stored and server formats are unaffected.

All the caller code I know of keeps compiling and gets the same values. The footer's calls to numberOfLikes and hasSelfLiked return what they did, and its direct read of comment.counters still reaches the same list. The footer's own "Like" filter can later move to Comment.LIKE or to the new methods, but that work belongs to the footer and is not part of this class.

Tests should pin down several things. numberOfLikes and hasSelfLiked must still equal numberOfReactions(LIKE) and hasSelfReacted(LIKE) for lists with no Like entry, one Like entry and duplicate Like entries. A null counters list must give zero, false, an empty type list and a total of 0, without an exception. A null or differently cased type must match nothing. reactionTypes must keep server order, drop zero-count and null-typed entries and list each type once. totalReactions must equal the sum of numberOfReactions over reactionTypes, which the duplicate example shows is not the raw sum of counts. A test should also confirm that changing the list reactionTypes returns leaves getCounters untouched.

@@ -2,7 +2,8 @@
  * Holds a social comment that Gson fills from the SerializedName keys; the app then reads it
  * through getters and changes it in place. The two static merges copy server data into a comment
  * already in hand by mutating its fields and sharing list references, without building a new
- * object. Likes come from the entry of the counters list whose type is "Like". Parcelable support
+ * object. Reaction counts and the self-reacted flag come from the first entry of the counters list
+ * with the asked type, likes being the "Like" type. Parcelable support
  * writes and reads every field, the two app-set flags included, in one fixed order.
  */
 package com.cylelix.lom.wsTom.services.response.social;
@@ -29,10 +30,11 @@
 public class Comment implements Parcelable
 {
     /**
-     * likeCounter matches this type exactly, case included, to find the counter behind the like
-     * count and the self-liked flag.
-     */
-    private static final String LIKE = "Like";
+     * The reaction type of a like. Reaction lookups match a type exactly, case included, against
+     * the counters' reactionType, so callers asking about likes pass this rather than their own
+     * literal.
+     */
+    public static final String LIKE = "Like";
 
     @SerializedName("uid")
     private String identifier;
@@ -141,8 +143,17 @@
     public int numberOfLikes()
     {
         // Returns zero when no Like counter exists; with counters [Like, count 4] it returns 4.
-        Counters like = likeCounter();
-        return like == null ? 0 : like.getCount();
+        return numberOfReactions(LIKE);
+    }
+
+    /**
+     * How many reactions of the given type the comment has, read from the first counter of that
+     * type; zero when no counter has it or when the type is null.
+     */
+    public int numberOfReactions(String reactionType)
+    {
+        Counters counter = reactionCounter(reactionType);
+        return counter == null ? 0 : counter.getCount();
     }
 
     public int numberOfComments()
@@ -152,18 +163,32 @@
 
     public boolean hasSelfLiked()
     {
-        Counters like = likeCounter();
         // Returns false both when there is no Like counter and when its selfReacted is off.
-        return like != null && like.getSelfReacted();
-    }
-
-    private Counters likeCounter()
+        return hasSelfReacted(LIKE);
+    }
+
+    /**
+     * Whether the current user reacted with the given type, read from the first counter of that
+     * type; false when no counter has it or when the type is null.
+     */
+    public boolean hasSelfReacted(String reactionType)
+    {
+        Counters counter = reactionCounter(reactionType);
+        return counter != null && counter.getSelfReacted();
+    }
+
+    private Counters reactionCounter(String reactionType)
     {
         // Going through getCounters replaces a null list with an empty stored one, so the loop
-        // finds nothing instead of failing; the first match wins.
+        // finds nothing instead of failing; the first match wins. A null type matches no counter,
+        // even one whose own type is null.
+        if (reactionType == null)
+        {
+            return null;
+        }
         for (Counters counter : getCounters())
         {
-            if (LIKE.equals(counter.getReactionType()))
+            if (reactionType.equals(counter.getReactionType()))
             {
                 return counter;
             }
@@ -261,6 +286,39 @@
             counters = new ArrayList<>();
         }
         return counters;
+    }
+
+    /**
+     * The reaction types that have at least one reaction, each once, in the order of their first
+     * counter; later counters of a type already seen are ignored, as the per-type lookups do. The
+     * list is new on every call, so changing it leaves the counters alone.
+     */
+    public List<String> reactionTypes()
+    {
+        List<String> types = new ArrayList<>();
+        for (Counters counter : getCounters())
+        {
+            String type = counter.getReactionType();
+            if (type != null && !types.contains(type) && numberOfReactions(type) > 0)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * All reactions of every type added up, each type counted once from its first counter, so the
+     * total always equals the sum of numberOfReactions over reactionTypes.
+     */
+    public int totalReactions()
+    {
+        int total = 0;
+        for (String type : reactionTypes())
+        {
+            total += numberOfReactions(type);
+        }
+        return total;
     }
 
     public boolean isSubComment()
